Every consumer of the storage-info API that wants to show how full a storage area is has to compute the percentage itself. Each one has to divide the used or available bytes by the total, and remember that a total of zero (for example, external storage that is absent) must not produce NaN or Infinity. We want the API to also give the usage ratio and the available ratio, as percentages, for internal memory, physical internal storage and external storage. The results must be well defined for zero or inconsistent totals, and existing implementations must keep working unchanged.

The interface currently declares nine abstract methods in three groups of three: internal memory (the data directory), physical internal storage, and external storage. Each group has a total, a usage and an avail getter. All of them return raw byte counts as long, and the javadoc of each describes the result only as "ストレージ情報　バイト". Nothing in the interface expresses the relationship between those numbers, although that relationship is what a screen or a report most often wants.

The gap is the ratio. Showing "75% used" means calling two getters and dividing. The division looks trivial but is easy to get wrong. Integer division of usage*100 by total truncates. Multiplying a long byte count by 100 before dividing is safe for realistic sizes, but it is still a habit I would rather not spread. The real trap is a total of zero. When a storage area cannot be measured, an implementation probably reports 0 for its total, and external storage on a device without it is the obvious case. Then double division gives NaN for 0/0 or Infinity for anything else over 0. Each caller would need its own guard, and they would probably differ.

The feature belongs to this interface's own job, because it is about storage capacity and nothing else. I want six new queries: a usage rate and an avail rate for each of the three groups. Each is a percentage in the range 0.0 to 100.0.

The main design question is where the computation lives. The interface has at least one implementation behind StorageInfoFactory, whose create() returns a StorageInfoBase. If I add six more abstract methods, every implementing class has to implement them. That breaks compilation wherever an implementation has not been updated, and the same formula gets copied into each implementation. Default methods avoid both problems. The ratio depends only on the existing getters, so a default method can compute it directly from getInternalMemoryUsage() and getInternalMemoryTotal(), and so on for the other groups. Implementations inherit the methods without any change. Callers of create() get an object that answers the new queries, and everything they already call behaves exactly as before.

The shared arithmetic goes into one static method on the interface, calcRate(long value, long total). A private interface method would need a newer language level than default methods do, and a separate utility class would mean a new file for a few lines. A public static helper is also directly useful to callers who already hold byte counts, for example values they cached earlier. Default and static interface methods need Java 8 language features. I expect the Android build already allows them through desugaring, but that still has to be checked against the module's compile options.

The helper works like this. If total is less than or equal to zero, it returns 0.0 before any division, so NaN and Infinity cannot appear. Otherwise it computes (double) value * 100.0 / total and clamps the result into [0.0, 100.0] with Math.max and Math.min. The order matters. Math.max(0.0, NaN) is NaN, so clamping alone would not protect against a zero total, and the guard has to come first.

Clamping is needed because each default method calls two getters separately. An implementation probably queries the filesystem on every call, so a file written between the two calls could make usage slightly exceed the total that is read next. A ratio of 100.0001% would be nonsense on a progress bar. Negative values are not expected, but the same clamp covers them at no cost.

I deliberately do not derive the avail rate as 100 minus the usage rate. On Android, the bytes available to an app and the bytes not used are probably not the same quantity. The filesystem may reserve blocks, so usage plus avail can be less than total. If avail rate were computed from usage, a caller asking "how much can I still write" would get an optimistic number. So each rate divides its own getter by the total, and the two rates need not add up to 100.

Example one: internal total 64,000,000,000, internal usage 48,000,000,000, internal avail 15,000,000,000. Today a caller has only those three longs. With the new methods, getInternalUsageRate() gives 48e9 * 100 / 64e9 = 75.0, and getInternalAvailRate() gives 15e9 * 100 / 64e9 = 23.4375. The missing 1.5625 percent reflects the reserve rather than an arithmetic error.

Example two: external total 0, usage 0, avail 0, as an implementation probably reports when there is no external storage. A caller doing usage / (double) total today gets NaN, and that NaN may end up in a formatted string or in a comparison that is always false. The new getExternalUsageRate() and getExternalAvailRate() both return 0.0 because the guard fires. The getters themselves still return 0 exactly as before.

The javadoc must follow the file's existing pattern: a <p> summary, a 【内部仕様】 section naming the getters the value is computed from, and a 【戻り値】 section with the type and unit. The unit changes from バイト to パーセント with its range stated. The zero-total behaviour is written into each method's doc, because callers will rely on it. The class-level description says only that storage information is retrieved through OS APIs, which becomes incomplete, so I add one line saying that usage and avail ratios are also computed from the retrieved capacities. I place each new method directly after the getter of the same name within its group, so the usage rate sits after usage and the avail rate after avail. The helper goes at the end, after getExternalAvail.

The existing declarations keep the explicit public modifier even though it is redundant in an interface. I keep that style and write public default and public static, so the new members look like the old ones. Names follow the existing pattern of group prefix plus quantity plus "Rate": getInternalMemoryUsageRate, getInternalUsageRate, getExternalAvailRate and so on. A caller can then find the ratio next to the byte count with the same prefix.

A test should pin down four things. calcRate(0, 0) and calcRate(5, 0) and calcRate(5, -1) all return 0.0. calcRate(48, 64) returns 75.0. calcRate(70, 64) is clamped to 100.0 and calcRate(-1, 64) to 0.0. With a small stub implementation returning fixed longs, each of the six default methods must pair the right numerator with the right total, for example getInternalMemoryAvailRate must use getInternalMemoryAvail and getInternalMemoryTotal and not the physical-internal values. That pairing is the mistake most likely to slip in, because the method names differ by only one word.

@@ -6,6 +6,7 @@
  *【説明】<br>
  * OSから提供されるAPIを使用し、<br>
  * ストレージ情報の取得を行う<br>
+ * また、取得した容量から使用率・空き率（パーセント）を算出する<br>
  *【用語・略語】<br>
  * <br>
  *【呼び出し元】<br>
@@ -46,6 +47,19 @@
      */
     public long getInternalMemoryUsage();
     /**
+     * <p>内部ストレージ（メモリ全体）の使用率を取得する</p><br>
+     *
+     * <b>【内部仕様】</b><br>
+     * getInternalMemoryUsage() と getInternalMemoryTotal() から算出する<br>
+     * total容量が0以下の場合は0を返す<br>
+     * <b>【戻り値】</b><br>
+     * double .. 使用率　パーセント（0.0～100.0）<br>
+     * @return 内部ストレージ（メモリ全体）の使用率
+     */
+    public default double getInternalMemoryUsageRate() {
+        return calcRate(getInternalMemoryUsage(), getInternalMemoryTotal());
+    }
+    /**
      * <p>内部ストレージ（メモリ全体）のavail容量を、Fileオブジェクトを使わずに取得する</p><br>
      *
      * <b>【内部仕様】</b><br>
@@ -60,6 +74,19 @@
      */
     public long getInternalMemoryAvail();
     /**
+     * <p>内部ストレージ（メモリ全体）の空き率を取得する</p><br>
+     *
+     * <b>【内部仕様】</b><br>
+     * getInternalMemoryAvail() と getInternalMemoryTotal() から算出する<br>
+     * total容量が0以下の場合は0を返す<br>
+     * <b>【戻り値】</b><br>
+     * double .. 空き率　パーセント（0.0～100.0）<br>
+     * @return 内部ストレージ（メモリ全体）の空き率
+     */
+    public default double getInternalMemoryAvailRate() {
+        return calcRate(getInternalMemoryAvail(), getInternalMemoryTotal());
+    }
+    /**
      * <p>物理内部ストレージのtotal容量を、Fileオブジェクトを使わずに取得する</p><br>
      *
      * <b>【内部仕様】</b><br>
@@ -88,6 +115,19 @@
      */
     public long getInternalUsage();
     /**
+     * <p>物理内部ストレージの使用率を取得する</p><br>
+     *
+     * <b>【内部仕様】</b><br>
+     * getInternalUsage() と getInternalTotal() から算出する<br>
+     * total容量が0以下の場合は0を返す<br>
+     * <b>【戻り値】</b><br>
+     * double .. 使用率　パーセント（0.0～100.0）<br>
+     * @return 物理内部ストレージの使用率
+     */
+    public default double getInternalUsageRate() {
+        return calcRate(getInternalUsage(), getInternalTotal());
+    }
+    /**
      * <p>物理内部ストレージのavail容量を、Fileオブジェクトを使わずに取得する</p><br>
      *
      * <b>【内部仕様】</b><br>
@@ -102,6 +142,19 @@
      */
     public long getInternalAvail();
     /**
+     * <p>物理内部ストレージの空き率を取得する</p><br>
+     *
+     * <b>【内部仕様】</b><br>
+     * getInternalAvail() と getInternalTotal() から算出する<br>
+     * total容量が0以下の場合は0を返す<br>
+     * <b>【戻り値】</b><br>
+     * double .. 空き率　パーセント（0.0～100.0）<br>
+     * @return 物理内部ストレージの空き率
+     */
+    public default double getInternalAvailRate() {
+        return calcRate(getInternalAvail(), getInternalTotal());
+    }
+    /**
      * <p>外部ストレージのtotal容量を、Fileオブジェクトを使わずに取得する</p><br>
      *
      * <b>【内部仕様】</b><br>
@@ -130,6 +183,19 @@
      */
     public long getExternalUsage();
     /**
+     * <p>外部ストレージの使用率を取得する</p><br>
+     *
+     * <b>【内部仕様】</b><br>
+     * getExternalUsage() と getExternalTotal() から算出する<br>
+     * total容量が0以下の場合は0を返す<br>
+     * <b>【戻り値】</b><br>
+     * double .. 使用率　パーセント（0.0～100.0）<br>
+     * @return 外部ストレージの使用率
+     */
+    public default double getExternalUsageRate() {
+        return calcRate(getExternalUsage(), getExternalTotal());
+    }
+    /**
      * <p>外部ストレージのavail容量を、Fileオブジェクトを使わずに取得する</p><br>
      *
      * <b>【内部仕様】</b><br>
@@ -143,4 +209,36 @@
      * @return 外部ストレージのavail容量を、Fileオブジェクトを使わずに取得する
      */
     public long getExternalAvail();
+    /**
+     * <p>外部ストレージの空き率を取得する</p><br>
+     *
+     * <b>【内部仕様】</b><br>
+     * getExternalAvail() と getExternalTotal() から算出する<br>
+     * total容量が0以下の場合は0を返す<br>
+     * <b>【戻り値】</b><br>
+     * double .. 空き率　パーセント（0.0～100.0）<br>
+     * @return 外部ストレージの空き率
+     */
+    public default double getExternalAvailRate() {
+        return calcRate(getExternalAvail(), getExternalTotal());
+    }
+    /**
+     * <p>容量のtotal容量に対する割合をパーセントで算出する</p><br>
+     *
+     * <b>【内部仕様】</b><br>
+     * totalが0以下の場合は0を返す<br>
+     * 結果は0.0～100.0の範囲に収める<br>
+     * <b>【戻り値】</b><br>
+     * double .. 割合　パーセント（0.0～100.0）<br>
+     * @param value 対象の容量　バイト
+     * @param total total容量　バイト
+     * @return 割合　パーセント
+     */
+    public static double calcRate(long value, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double rate = (double) value * 100.0 / total;
+        return Math.max(0.0, Math.min(100.0, rate));
+    }
 }
